The three tab selection callbacks in the tab strip each look up the tab's custom view, check it for null and set its selected flag in their own copy of the code. Two of them also repeat the same check on whether the pager has to move. A change to either rule has to be made in several places, and a missed one would let select, unselect and reselect drift apart. State each rule once and have the callbacks share it. Nothing a user or caller can observe should change, including when clicks are reported.

The listener has three callbacks, and all three open with the same steps: cast tab.getCustomView() to TabView, check for null, call setSelected. The only thing that differs is the boolean, true for select and reselect and false for unselect. After that, onTabReselected and onTabSelected both ask whether viewPager is non-null and whether its current item differs from tab.getPosition(), and if so both call setCurrentItem with that position. So there are two small rules here, one written three times and one written twice.

The cause is simply that each callback was written to stand alone. The cost is that the real differences are hard to see. Reselect always calls refreshTabDrawables afterwards, while select logs, reports the click and goes on to further work only when the pager really moves. Those differences are what a reader needs to find, and at present they sit beneath boilerplate that has to be compared word by word.

The shortest route would be to let onTabReselected call onTabSelected, since their openings match. I reject that because it changes behaviour: if a reselected tab finds the pager on another page, the select path would also report a click, which reselect does not do today. Folding the reporting into a shared method with a flag has the same smell, as it hides the one difference that matters. I prefer two narrow private methods, one for the selected flag and one for moving the pager, with each callback composing them.

The first method, applySelectedState, takes the tab and the flag and returns the custom view. The return value is there because onTabSelected still needs customView for its log message and its report; without it, that callback would have to repeat the cast. The other two callbacks ignore it. The second, moveToPageOf, returns whether it moved the pager, so onTabSelected can use it as its condition and keep the follow-up work tied to a real page change. Inverting the guard gives viewPager == null or current item equal to the position, which is the exact negation of the present condition and still short-circuits before touching a null pager.

Take a pager on page 0 and a tap on the tab at position 2. Today 0 != 2 holds, so setCurrentItem(2) runs and then the log line. With the new code neither half of the guard holds, setCurrentItem(2) runs, the method returns true and the log line follows, in the same order. Now take a pager on page 1 whose tab at position 1 is selected while tabs are being added. Today 1 != 1 is false and the branch is skipped; afterwards moveToPageOf returns false and it is skipped too. In both cases the tab has already been marked selected.

A tab without a custom view needs care. The null check protects only the setSelected call; if such a tab is selected and the pager moves, onTabSelected goes on to customView.getText() and fails. That stays as it is: applySelectedState returns null and the same call fails at the same point, after the pager has moved. Deciding what such a tab should report is a separate question, and I do not want to settle it inside a tidy-up. The method's comment says that null is possible.

The comment in onTabSelected speaks of the position check, which will no longer be written at that spot, so I reword it to describe what the branch is for. The remark about setup remains true and stays. The comment in onTabReselected needs no change. Both new methods are private, and the screen that calls setupWithViewPager and refreshTabDrawables has nothing to adapt to.

A test should pin down the asymmetry between the callbacks. Selecting a tab away from the current page moves the pager and reports once; selecting the tab of the current page only marks it; reselecting away from the current page moves the pager without a report from that callback. Unselecting should clear the flag and leave the pager alone. With no pager set, selecting a tab should mark its view and do nothing more.

@@ -102,37 +102,25 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                TabView customView = (TabView) tab.getCustomView();
-                if (customView != null) {
-                    customView.setSelected(true);
-                }
+                applySelectedState(tab, true);
                 // On reselect the pager moves only if it shows another page, then icons and the
                 // selected state of every tab are reapplied.
-                if (viewPager != null && viewPager.getCurrentItem() != tab.getPosition()) {
-                    viewPager.setCurrentItem(tab.getPosition());
-                }
+                moveToPageOf(tab);
                 refreshTabDrawables();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TabView customView = (TabView) tab.getCustomView();
-                if (customView != null) {
-                    customView.setSelected(false);
-                }
+                applySelectedState(tab, false);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TabView customView = (TabView) tab.getCustomView();
-                if (customView != null) {
-                    customView.setSelected(true);
-                }
-                // The position check limits reporting and event removal to taps that change the
-                // page. In setup, addTab selects the tab matching the current item, so this branch
-                // is skipped for it.
-                if (viewPager != null && viewPager.getCurrentItem() != tab.getPosition()) {
-                    viewPager.setCurrentItem(tab.getPosition());
+                TabView customView = applySelectedState(tab, true);
+                // Reporting and event removal run only for taps that change the page. In setup,
+                // addTab selects the tab matching the current item, so this branch is skipped for
+                // it.
+                if (moveToPageOf(tab)) {
                     Log.d("TabLayoutDelegateView", "onTabSelected: " + tab.getPosition() + " " + customView.getText());
 
                     try {
@@ -150,6 +138,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Passes the selected state on to the tab's custom view and returns that view, or null if the
+     * tab has none.
+     */
+    private TabView applySelectedState(TabLayout.Tab tab, boolean isSelect) {
+        TabView customView = (TabView) tab.getCustomView();
+        if (customView != null) {
+            customView.setSelected(isSelect);
+        }
+        return customView;
+    }
+
+    /**
+     * Moves the pager to the page of the given tab. Returns false without touching the pager when
+     * none is set or that page is already the current one.
+     */
+    private boolean moveToPageOf(TabLayout.Tab tab) {
+        if (viewPager == null || viewPager.getCurrentItem() == tab.getPosition()) {
+            return false;
+        }
+        viewPager.setCurrentItem(tab.getPosition());
+        return true;
     }
 
     /**
